The fake WeChat used by the tests hands out started activities strictly in queue order, so a test must read WeChat's request before it answers. If a test answers first, or leaves a request unread, the entry activity is built from the request's intent and a later read returns the response instead. This makes tests fragile and the failures confusing. Reading a request should only ever return what the SDK sent WeChat, and answering should always deliver to the app's entry activity, in whatever order a test calls them. Answering should fail clearly when no activity in the app starts.

Both static helpers read the same place. `request` calls `shadowOf(app()).getNextStartedActivity()` and returns that intent's extras. `answer` sends the response through `MMessageActV2.send` and then builds `WXEntryActivity` from whatever `getNextStartedActivity()` returns next. The queue does not care where an intent is going, so each helper takes the head of the queue. The header comment admits this. Callers must pop the request before answering, or `answer` builds the entry activity from the request's intent.

Take a test that starts a login and then answers before reading the request. The queue holds two intents: the login request for WeChat, and then the response for the app. Today `answer` pops the login request and builds `WXEntryActivity` around extras meant for WeChat, so the response is never delivered. A following `request()` then pops the response, and `new SendAuth.Req(...)` is built from a response bundle. Nothing fails at the point of the mistake. The result is an entry activity that probably does not finish and a request with the wrong fields. With the change, `answer` takes the response intent even though the request is ahead of it, and the later `request()` still returns the login request's extras.

The fix is to pick intents by where they are going, not by position. Each intent the SDK starts names a target. `send` is given `targetPkgName`, so the response is probably addressed by component in the app's package. Requests go to components under `com.tencent.mm`, which is also where the pay entry class named in `install`'s metadata lives. A small `target` helper reads the component's package and falls back to `getPackage()` for an intent with no component. `request` then wants the first intent aimed at WeChat, and `answer` wants the first aimed at the app.

Robolectric's shadow only offers the head of the queue, through get or peek. I considered letting `answer` pop and throw away everything until it reaches its own intent. That would lose an unread request, though, so a test that answers first could never read it afterwards. Instead a private `take` moves everything from the queue into a held list and removes only the first intent with the wanted target. The rest stay in start order for the other helper. Nothing is dropped, and order within each target's stream is kept.

The held list is static, and statics outlive a Robolectric test, while the application does not. So the list records the `Application` it belongs to, and `take` clears it when `app()` returns a different instance. This keeps one test's leftovers out of the next. Intents aimed at neither package, such as a browser the SDK might open, stay held until the test ends and are never returned by either helper. Because `take` empties the shadow's queue, code that reads `getNextStartedActivity` directly after using these helpers would find it empty. Probably nothing else in the tests does that, but it is worth keeping in mind.

Today `answer` with nothing queued passes null to `buildActivity`, which gives an entry activity with a default intent and no response. The new code throws an `IllegalStateException` naming the app package instead. Such a test would have checked a response that was never delivered, so failing at the cause is the clearer outcome. The app's package name appears in `args.targetPkgName` and is now also the target that `answer` looks for. It becomes one constant, `APP`, so the two cannot drift apart. WeChat's package goes into `WECHAT`, which `request` uses. `install` keeps its literal as it is.

Existing callers keep their results. A test that reads the request and then answers gets the same extras and the same built activity as before, because the only intent aimed at each side is the one it took before. A test that answers to a pay and then checks that `request()` gives null still gets null, since no WeChat-bound intent is held. `request()` on an empty queue still returns null. The difference shows only in the out-of-order cases the task is about, plus the new exception.

The comments have to follow. The header no longer tells callers they must pop first. It says instead that each method takes only intents for its own side and holds the others. The comment in `request` about "a new request" each call stays true and moves beside the `take` call. The comment in `answer` no longer says the intent is popped, only that it is taken even with a request waiting ahead.

A test should pin down the reversed order. Start a login, answer with a `SendAuth.Resp` first, and assert that the returned activity finishes. Then assert that `request()` still yields a `SendAuth.Req` with the state that was sent. Another case should leave a request unread before answering and check that the answer is still delivered. A third should check that `answer` throws when `send` starts nothing in the app.

@@ -1,9 +1,10 @@
 /*
  * Plays WeChat for the SDK through the application's queue of started activities. install must run
- * before WeChatSDK.Init so that the SDK finds the package. request pops the intent for whatever
- * the SDK last started. answer posts a response back and builds the WXEntryActivity that receives
- * it. Because both methods take the next intent from one queue, callers must pop the request
- * before answering, or answer would build the entry activity from the request's intent.
+ * before WeChatSDK.Init so that the SDK finds the package. request takes the intent of the next
+ * request that the SDK sent WeChat. answer posts a response back and builds the WXEntryActivity
+ * that receives it. Each method takes only intents aimed at its own side and holds the others for
+ * the other method, so a test may answer before it reads the request, or leave a request unread,
+ * without either method taking the other's intent.
  */
 package com.valvotra.mobile.qmddz;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Test-side stand-in for the WeChat app, which no machine here has: it installs a package
  * com.tencent.mm, accepts its signature (a shadow of the SDK's check), reads what the SDK sent it
@@ -34,6 +39,16 @@
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
 public class FakeWeChat {
+
+    /** Package of the WeChat app that install puts in place, where the SDK's requests go. */
+    private static final String WECHAT = "com.tencent.mm";
+    /** Package of this app, where WeChat's answers arrive. */
+    private static final String APP = "com.valvotra.mobile.qmddz";
+
+    /** Started activities read off the application's queue but not yet taken, in start order. */
+    private static final List<Intent> held = new ArrayList<>();
+    /** The application that held belongs to; a new test brings a new one and starts held afresh. */
+    private static Application heldFor;
 
     @Implementation
     protected static boolean validateAppSignature(Context context, Signature[] signatures, boolean check) {
@@ -52,9 +67,9 @@
 
     /** The extras of the next request that the SDK sent WeChat, or null when it sent none. */
     static Bundle request() {
-        // getNextStartedActivity removes the intent it returns, so each call reads a new request,
-        // and a call with nothing new queued gives null.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Only intents for WeChat count, and an answer still waiting for the app stays held for
+        // answer. Each call takes a new request, and a call with none left gives null.
+        Intent intent = take(WECHAT);
         return intent == null ? null : intent.getExtras();
     }
 
@@ -65,15 +80,47 @@
         // marked as a message from WeChat.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.valvotra.mobile.qmddz";
+        args.targetPkgName = APP;
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         MMessageActV2.send(app(), args);
-        // send starts an activity in the app, and its intent is popped here. setup() runs
-        // WXEntryActivity's creation, so the response is handled before the activity is returned,
-        // and callers can check it, for example with isFinishing.
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // send starts an activity in the app, and its intent is taken here even when a request is
+        // still waiting ahead of it. setup() runs WXEntryActivity's creation, so the response is
+        // handled before the activity is returned, and callers can check it, for example with
+        // isFinishing.
+        Intent intent = take(APP);
+        if (intent == null) {
+            throw new IllegalStateException("WeChat's answer started no activity in " + APP);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the earliest started activity aimed at the package and leaves the others held for
+     * later calls, or gives null when there is none.
+     */
+    private static Intent take(String packageName) {
+        Application app = app();
+        if (heldFor != app) {
+            held.clear();
+            heldFor = app;
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            held.add(next);
+        }
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (packageName.equals(target(intent))) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     private static Application app() {
